The church's terrain tolerances are fixed in code. A surface more than two blocks above the floor marks a column as wet. A position needs ten dry floors, the centre included. The spread between the 10th and 90th percentile floors may be at most 24 blocks. Pack authors who want churches on rougher or wetter ground, or only on flat ground, have to change the Java. These three limits should be optional settings in the structure definition. Each should default to today's value, so existing definitions place churches exactly where they do now.

Right now `ChurchStructure` builds its codec with `simpleCodec(ChurchStructure::new)`, and its javadoc says it reads nothing beyond the shared structure settings. Every terrain tolerance in `findGenerationPoint` uses literal numbers.

The centre column is rejected when `centreSurface - centreFloor > 2`. Each of the fifteen terrain samples counts as dry only when `surface - floor <= 2`. The position needs `dryFloorCount` of at least `X_SAMPLES.length * Z_SAMPLES.length * 2 / 3`, which is 15 * 2 / 3 = 10. It is rejected when `upperTerrain - lowerTerrain > 24`.

These are exactly the knobs someone tuning church frequency would want to turn. Because the codec carries no data, the only way to turn them is to change and rebuild the class.

The structure type registers with `() -> ChurchStructure.CODEC`, so the codec is what a datapack's structure JSON is decoded through. That makes the codec the natural home for the settings. I will add three optional fields:
- `max_water_depth` for the surface-to-floor tolerance,
- `max_terrain_spread` for the percentile spread,
- `min_dry_floors` for the dry-floor count.

All three use `optionalFieldOf` with defaults equal to today's literals. A definition that names none of them decodes to a structure that behaves exactly like the current one, and already saved or shipped definitions keep working. The codec stays a `MapCodec<ChurchStructure>` in the public `CODEC` field, so the registration still compiles and gets the same kind of object.

To build it I switch from `simpleCodec` to `RecordCodecBuilder.mapCodec`, with `settingsCodec(instance)` as the first group member. That is the pattern the base class offers for structures with extra fields. It needs two imports, `com.mojang.serialization.Codec` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Each field gets a `Codec.intRange`, so a definition with a nonsensical value fails to decode instead of silently producing a structure that never places:
- Water depth runs from 0 to 64.
- Terrain spread runs from 0 to 256.
- Dry floors run from 1 to 16.

Sixteen is the largest count `dryFloorCount` can reach: the centre plus 3 * 5 samples. Below 1 the check is meaningless, because the centre is always counted.

One ordering trap matters here. `RecordCodecBuilder.mapCodec` evaluates its builder eagerly during static initialisation, and `CODEC` sits above `X_SAMPLES` and `Z_SAMPLES`. Writing the upper bound as `X_SAMPLES.length * Z_SAMPLES.length + 1` would read a null array at class load. So I write the bounds as literals. The three defaults become public static constants declared before `CODEC`, so they are initialised before the builder runs. Making them public also lets other code refer to them instead of repeating the numbers.

The values live in three private final int fields. The getters passed to `forGetter` are lambdas reading those fields directly, which is fine from inside the class.

I keep the existing one-argument constructor `ChurchStructure(StructureSettings)`. It now delegates to a new four-argument constructor with the defaults, so any code that builds the structure directly keeps today's behaviour. The method reference `ChurchStructure::new` in `apply` resolves to the four-argument constructor because `apply` on a four-member group expects a four-argument function. The overload by arity is unambiguous.

The idea that `maxWaterDepth` should be two separate settings for the centre and the samples comes up, since the code checks them separately. I reject it. Both checks express the same question, whether a column is submerged, and the comment above the dry-floor loop relies on the centre having passed the same test the samples face. One value keeps that true.

Similarly, I considered expressing the dry requirement as a fraction, mirroring the `* 2 / 3`. An integer count is clearer to a pack author. It also removes the integer-division subtlety that made the old comment spell out "15 * 2 / 3 = 10".

The percentile index formulas `dryFloorCount / 10` and `((dryFloorCount - 1) * 9) / 10` stay as they are, and so does their comment about 16 and 10 floors. With a lower `min_dry_floors` they still index within the filled slots. With a count of 1 both indices are 0, so the spread is 0 and only the count check can reject.

The comments that the change would make false get rewritten:
- the note that a two-block tolerance rejects a submerged centre,
- the heading that names two thirds and 24 blocks,
- the remark deriving the threshold of 10.

They now name the settings and their defaults. I also add a sentence to the class javadoc saying the three limits come from the definition. The comment that `dryFloors` is sized for the centre plus all 15 samples stays true, and the preliminary anchor path before the heightmap reads does not consult any of these limits, so it stays untouched.

A worked example with the defaults: twelve dry floors, sorted, with index 1 at 64 and index 9 at 84. The lower index is 12 / 10 = 1 and the upper is (11 * 9) / 10 = 9. The spread is 20. Today 20 > 24 is false, so the church places, anchored at index 6. With a definition setting `max_terrain_spread` to 16, the same terrain gives 20 > 16 and the position is rejected.

A second case is a position where the centre plus eight samples are dry. Today 9 < 10 rejects it. With `min_dry_floors` set to 9 it proceeds to the spread check. A column whose surface sits three blocks above its floor counts as wet today, since 3 <= 2 is false. Under `max_water_depth` 3 it counts as dry.

A test should pin down four things:
- Decoding an empty settings-only definition yields the three defaults, and encoding it round-trips.
- Out-of-range values such as a `min_dry_floors` of 0 or 17 fail to decode.
- For a fixed set of sample heights, the accept or reject decision at the defaults matches the current hardcoded behaviour.
- Each limit moves that decision when tightened or loosened around the example values above.

@@ -1,6 +1,8 @@
 package de.welmevo.blackstone.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -23,14 +25,32 @@
 
 /**
  * Places a church only with the Blackstone noise settings, on a chunk centre whose surroundings
- * are mostly dry, fairly level and free of basalt or soul-sand biomes.
+ * are mostly dry, fairly level and free of basalt or soul-sand biomes. How wet, how uneven and
+ * how sparse in dry ground the surroundings may be is read from the structure definition.
  */
 public final class ChurchStructure extends Structure {
 
+    /** Default for how far the surface may sit above the floor before a column counts as submerged. */
+    public static final int DEFAULT_MAX_WATER_DEPTH = 2;
+    /** Default for the largest allowed spread between the 10th and 90th percentile dry floor. */
+    public static final int DEFAULT_MAX_TERRAIN_SPREAD = 24;
+    /** Default for how many dry floors, the centre included, a position needs. */
+    public static final int DEFAULT_MIN_DRY_FLOORS = 10;
+
     /**
-     * The structure reads no settings beyond the shared structure settings.
+     * Besides the shared structure settings, the structure reads three optional terrain
+     * tolerances. Each falls back to its default when absent, so existing definitions keep their
+     * behaviour. The bounds are literals because the sample arrays are not yet initialised here.
      */
-    public static final MapCodec<ChurchStructure> CODEC = simpleCodec(ChurchStructure::new);
+    public static final MapCodec<ChurchStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 64).optionalFieldOf("max_water_depth", DEFAULT_MAX_WATER_DEPTH)
+                    .forGetter(structure -> structure.maxWaterDepth),
+            Codec.intRange(0, 256).optionalFieldOf("max_terrain_spread", DEFAULT_MAX_TERRAIN_SPREAD)
+                    .forGetter(structure -> structure.maxTerrainSpread),
+            Codec.intRange(1, 16).optionalFieldOf("min_dry_floors", DEFAULT_MIN_DRY_FLOORS)
+                    .forGetter(structure -> structure.minDryFloors)
+    ).apply(instance, ChurchStructure::new));
 
     private static final ResourceKey<NoiseGeneratorSettings> BLACKSTONE_GENERATOR = ResourceKey.create(Registries.NOISE_SETTINGS,
             ResourceLocation.fromNamespaceAndPath("blackstone_world", "shattered_continents"));
@@ -49,8 +69,22 @@
         return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("blackstone_world", path));
     }
 
+    /** Largest surface height above the floor at which a column still counts as dry. */
+    private final int maxWaterDepth;
+    /** Largest allowed spread between the 10th and 90th percentile dry floor. */
+    private final int maxTerrainSpread;
+    /** Fewest dry floors, the centre included, that a position needs. */
+    private final int minDryFloors;
+
     public ChurchStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_WATER_DEPTH, DEFAULT_MAX_TERRAIN_SPREAD, DEFAULT_MIN_DRY_FLOORS);
+    }
+
+    public ChurchStructure(StructureSettings settings, int maxWaterDepth, int maxTerrainSpread, int minDryFloors) {
         super(settings);
+        this.maxWaterDepth = maxWaterDepth;
+        this.maxTerrainSpread = maxTerrainSpread;
+        this.minDryFloors = minDryFloors;
     }
 
     @Override
@@ -77,9 +111,9 @@
             int centreSurface = context.chunkGenerator().getFirstOccupiedHeight(x, z,
                     Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
 
-            // A two-block tolerance between surface and floor rejects a submerged
-            // centre column.
-            if (centreSurface - centreFloor > 2) {
+            // A surface more than maxWaterDepth blocks above the floor, two by default, marks a
+            // submerged centre column and rejects the position.
+            if (centreSurface - centreFloor > maxWaterDepth) {
                 return Optional.empty();
             }
 
@@ -119,25 +153,25 @@
                             Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
                     int surface = context.chunkGenerator().getFirstOccupiedHeight(sampleX, sampleZ,
                             Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-                    if (surface - floor <= 2) {
+                    if (surface - floor <= maxWaterDepth) {
                         dryFloors[dryFloorCount++] = floor;
                     }
                 }
             }
 
-            // Require at least two thirds as many dry floors as terrain samples, and
-            // keep the spread between the 10th and 90th percentile within 24 blocks.
+            // Require at least minDryFloors dry floors, ten by default, and keep the spread
+            // between the 10th and 90th percentile within maxTerrainSpread blocks, 24 by default.
             Arrays.sort(dryFloors, 0, dryFloorCount);
-            // The sort covers only the filled slots, so unused zeros stay out. The threshold is 15
-            // * 2 / 3 = 10, and the centre counts toward it, so the centre plus nine dry samples
-            // passes.
-            if (dryFloorCount < X_SAMPLES.length * Z_SAMPLES.length * 2 / 3) {
+            // The sort covers only the filled slots, so unused zeros stay out. The centre counts
+            // toward minDryFloors, so with the default the centre plus nine dry samples passes,
+            // and a value of 16 demands that all 15 samples are dry.
+            if (dryFloorCount < minDryFloors) {
                 return Optional.empty();
             }
             // With 16 floors the indices are 1 and 13. With 10 floors they are 1 and 8.
             int lowerTerrain = dryFloors[dryFloorCount / 10];
             int upperTerrain = dryFloors[((dryFloorCount - 1) * 9) / 10];
-            if (upperTerrain - lowerTerrain > 24) {
+            if (upperTerrain - lowerTerrain > maxTerrainSpread) {
                 return Optional.empty();
             }
 
